The device-recognition link tests only cover returning to the browser when the link names a browser through SchemeId and that browser is installed. Two everyday cases have no test. In one, the link carries no SchemeId. In the other, the SchemeId names no installed app. In both, the user should land back on the return URL in the device's ordinary http browser once the post succeeds. Without tests, a change to how the return app is chosen could leave users stranded after a successful post, and nothing would catch it. Both cases should be pinned down.

Today the only test that follows a successful post all the way back to the browser is linkPostsIdentityAndReturnsToBrowser. It installs two apps, a generic http browser under the package com.example.browser and a named browser's launcher. It sends a link with a SchemeId, waits for the started activity and checks the package, action and data of the return intent. Its comment says the return intent names the SchemeId's package "rather than the generic browser". That implies a fallback to the generic browser exists, but no test exercises it.

That fallback is the path most users take. A link with no SchemeId, or with one whose app is not installed, still has to bring the user back to RETURN_URL. The success test cannot guard this, because it always supplies an installed match. continueReturnsToTheDefaultBrowser comes closest, but it runs only after a failed post and presses the Continue button. It never reaches the automatic return after a successful one.

So I want two new cases. In the first, the link has no SchemeId at all and only the generic browser is installed. In the second, the link has a SchemeId that nothing on the device answers. Each should post successfully, finish the activity and start a VIEW intent for RETURN_URL whose component names the generic browser's package.

Both cases share most of their steps with each other and with the existing success test. Each starts a DeviceRecognitionServer, builds the link, sets up the activity, waits with awaitStarted and then checks the common outcome. I add a helper, postAndAwaitReturn, that takes the SchemeId or null. It stores the server in the server field so the existing @After method stops it. It builds the query with returnUrl, the optional SchemeId, PostUrl and sessionid=s42, in the same mixed-case key spelling the success test already uses, so the link format stays one that is known to work.

After awaiting, the helper checks what every successful return shares. The server holds a body for s42 whose sessionId is "s42", in the same way secondLinkIsPostedThroughOnNewIntent reads it. retrieveLastState is "Success", the activity is finishing, and the started intent has ACTION_VIEW and RETURN_URL as its data. It returns the intent, and the caller asserts only which package it names. That keeps each new test short and leaves the only point where the two tests differ in plain sight.

I considered folding linkPostsIdentityAndReturnsToBrowser into the helper too. I leave it as it is. It checks that the web view is visible right after setup, before the 3-second delay has run. It also checks deviceId against the ANDROID_ID it writes. The helper's shape, which awaits inside, would hide the first check or force an awkward callback. The point of the work is new coverage, and reshaping an existing test would not add any. Dropping those checks would also loosen the test, and that is not acceptable.

The generic browser is installed the same way in three places: the existing success test, continueReturnsToTheDefaultBrowser and now the new tests. Each new test also asserts its package name. Rather than repeat the literal "com.example.browser" four or five times, I name it once as DEFAULT_BROWSER next to RETURN_URL. I also add installDefaultBrowser, which wraps install with the http:// VIEW intent. The two existing call sites switch to it. They register the same ResolveInfo for an equal intent as before, so their behaviour does not change. The comment in continueReturnsToTheDefaultBrowser, "through the browser installed at the start of this test", stays true.

For the unknown SchemeId I pick a value that is plainly not a real browser, "NoSuchBrowser". It has no package registered behind it under any mapping the activity might use, and it says what it tests. For the missing SchemeId I pass null, so the parameter is left out of the query entirely instead of being sent empty. Those are the two situations a real link can put the activity in.

Here is what each case looks like. With a null schemeId, the query becomes "returnUrl=https://idp.example/return&PostUrl=<server url>&sessionid=s42". With "NoSuchBrowser", it gains "&SchemeId=NoSuchBrowser" after the return URL. Today neither link appears in any test, so a regression in either one would pass the suite unnoticed. With the new tests, a return intent whose component names anything other than com.example.browser fails on that assertion. So does a return that never starts: await returns quietly on timeout, the started intent is then null, and reading it fails.

There are some edge cases. The server body is fetched for "s42", so a post that never reaches the server fails at the body check, before any check on the return. Because the helper assigns server, the @After hook's null check still applies as before. Tests that post to a closed port or start no server leave server null. Robolectric resets the shadow package manager between tests, so the browser installed in one test does not leak into another. Each new test therefore installs it explicitly.

One assumption needs stating. The success test reads started.getComponent().getPackageName(), so the activity probably sets an explicit component on the return intent, and I assert the same way for the fallback. That the fallback resolves the http browser and names it is inferred from the existing test's "rather than the generic browser" comment and from Continue reopening the return URL through that browser. It still has to be checked against the activity when these tests first run. If the activity only sets a package instead, the assertion would need getPackage. I expect the component form, because the named-browser path already produces it.

Only this test file changes. The new tests need no new imports: assertEquals, assertTrue, Robolectric, Intent and Uri are already imported, and the helper throws Exception, as the existing server-starting tests do.

@@ -36,6 +36,10 @@
 public class FPActivityTest {
 
 	static final String RETURN_URL = "https://idp.example/return";
+	/**
+	 * The package of the generic http browser that installDefaultBrowser puts on the device.
+	 */
+	static final String DEFAULT_BROWSER = "com.example.browser";
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -65,6 +69,11 @@
 		// After this, the shadow package manager answers queries for an equal intent with this
 		// ResolveInfo, so the activity sees an installed app of that package.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
+	// A generic browser: an app that answers plain http links.
+	void installDefaultBrowser() {
+		install(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), DEFAULT_BROWSER);
 	}
 
 	// Runs the 3-second delay, then waits (10 s at most) for the post's thread.
@@ -103,6 +112,26 @@
 		return activity;
 	}
 
+	/**
+	 * Posts a link for session s42, with the given SchemeId unless it is null, waits until the
+	 * activity sends the user back and checks what every successful return shares. The caller
+	 * checks which app the returned intent names.
+	 */
+	Intent postAndAwaitReturn(String schemeId) throws Exception {
+		server = new DeviceRecognitionServer();
+		String scheme = schemeId == null ? "" : "&SchemeId=" + schemeId;
+		FPActivity activity = Robolectric.buildActivity(FPActivity.class,
+				link("returnUrl=" + RETURN_URL + scheme + "&PostUrl=" + server.postUrl() + "&sessionid=s42")).setup().get();
+		Intent started = awaitStarted();
+
+		assertEquals("s42", server.body("s42").optString("sessionId"));
+		assertEquals("Success", activity.retrieveLastState());
+		assertTrue(activity.isFinishing());
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(RETURN_URL), started.getData());
+		return started;
+	}
+
 	static String state(FPActivity activity) {
 		// Reads the text on screen rather than the stored state.
 		return ((TextView) activity.findViewById(R.id.txtLastState)).getText().toString();
@@ -120,7 +149,7 @@
 		server = new DeviceRecognitionServer();
 		// Sets the ANDROID_ID that the test expects back as deviceId in the posted body.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		install(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), "com.example.browser");
+		installDefaultBrowser();
 		// Two apps answer: a generic http browser and Firefox's launcher. With SchemeId=Firefox,
 		// the return intent is expected to name Firefox's package rather than the generic browser.
 		install(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("org.mozilla.firefox"), "org.mozilla.firefox");
@@ -142,6 +171,22 @@
 	}
 
 	@Test
+	public void linkWithoutSchemeIdReturnsToTheDefaultBrowser() throws Exception {
+		installDefaultBrowser();
+		Intent started = postAndAwaitReturn(null);
+		assertEquals(DEFAULT_BROWSER, started.getComponent().getPackageName());
+	}
+
+	@Test
+	public void linkWithUnknownSchemeIdReturnsToTheDefaultBrowser() throws Exception {
+		installDefaultBrowser();
+		// No installed app stands behind this SchemeId, so the return is expected to fall back to
+		// the generic browser rather than fail or leave the user on this screen.
+		Intent started = postAndAwaitReturn("NoSuchBrowser");
+		assertEquals(DEFAULT_BROWSER, started.getComponent().getPackageName());
+	}
+
+	@Test
 	public void failedPostShowsErrorAndRecordsIt() throws Exception {
 		FPActivity activity = launchFailedPost();
 		assertEquals(View.GONE, activity.findViewById(R.id.webView1).getVisibility());
@@ -212,7 +257,7 @@
 
 	@Test
 	public void continueReturnsToTheDefaultBrowser() throws Exception {
-		install(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), "com.example.browser");
+		installDefaultBrowser();
 		FPActivity activity = launchFailedPost();
 		((ViewGroup) activity.findViewById(R.id.layoutError)).getChildAt(0).performClick();
 		// The first child of the error layout acts as Continue and reopens RETURN_URL through the
